The bookmark and history tests only walk the simplest path. Nothing checks that a bookmark made with addBookmark is seen by the toggle, or that toggling a bookmark leaves the history alone. The Parcel test compares the date but not the id, name or genre, and does not check that the whole entry is read back. The loaders are only tried with a listener set after run() and with data present. Cover these cases too: listener before run(), and empty storage. Bookmarks and history are what users keep between sessions, so regressions there matter.

The tests today build the app with AppStart.run(), fetch the station management service and look up station 034250. Four cases follow. The first toggles a bookmark on and then off. The second adds the same station to history twice and expects one entry. The third writes a history entry to a Parcel and reads it back. The fourth runs each loader before its listener exists and expects the kept result to be handed over when the listener is set. Each case is sound, but together they leave obvious holes in the same storage they are meant to guard.

The first hole is between addBookmark and addOrRemoveBookmark. The listener test uses addBookmark to seed data, and the first test uses the toggle alone. Nothing shows that both go through the same stored state. If the toggle decided from something other than the stored bookmarks, the first test would still pass: the first call returns true, the second returns false. A bookmark made by addBookmark and then toggled once tells these apart. The expected answer is false, meaning it was removed, and the bookmark list is then empty. I also check that the size is 1 after addBookmark, so the toggle is known to start from one stored bookmark.

The second hole is between bookmarks and history. They are separate lists in the service, but nothing pins that down. A mistake such as clearing the wrong table on removal would go unnoticed. So I want a case that plays the station first, checks that playing it made no bookmark, toggles the bookmark on and off, and then expects the one history entry with id "034250" to still be there. Today no test asserts getAllBookmarks().isEmpty() after addHistory, and none asserts getAllHistory() after a bookmark removal.

The Parcel test compares entry with back using equals, and then checks the creation date separately. Its comment explains why: equals does not prove the date was carried. The same reasoning applies to the other fields a user sees. If equals keys on the id alone, which is likely but not something I rely on, a name or genre lost in writeToParcel would pass. I add explicit checks. The id must be "034250", and the name and genre must match the original entry's getName() and getGenreName(). The comment widens to cover all of them.

A subtler Parcel failure is a CREATOR that reads fewer fields than writeToParcel wrote. The round trip still looks right for the fields it reads. But anything packed after the entry in a larger parcel, such as a list of entries or a Bundle, would then be read from the wrong offset. After createFromParcel, parcel.dataAvail() should be 0. Today that value is never looked at. After the write and the rewind with setDataPosition(0), a correct CREATOR leaves the position at the end of the data, so dataAvail() is 0. A CREATOR that skips the date would leave the bytes of that long unread. I also recycle the parcel, since it came from Parcel.obtain() and the test is done with it.

For the loaders, the existing case covers the harder path: the result finishes first and the listener arrives later. Its comment notes that startLoad is not replayed on set, which suggests startLoad is normally sent when a listener is already present at the start. The plain path is not tested: set the listener, then call run(). There I expect "waiting" followed by the station name for each loader. With both loaders the list is "waiting", "Jazz Cafe Radio", "waiting", "Jazz Cafe Radio". Under the current tests, a loader that only handed over results on set and never called a listener present during run() would pass. The new case would catch that, because got would stay empty.

I keep the null second argument to the constructors, as the existing test does. The existing comment says run() finishes on the calling thread in that setup, so the callbacks happen before run() returns. That is what lets me assert the order right after run() without waiting. If the second argument were a handler that posts later, the test would need a looper step. Since the current test relies on synchronous delivery, the new one can too.

The empty case is the other gap. Every loader test today seeds data and reads result.get(0). A loader that skipped finishLoad when nothing was stored, or passed null, would leave a screen waiting for ever, and no test would notice. The new case first asserts that both lists are empty on a fresh start. That also documents that each test begins with clean storage, which the other cases already assume silently. It then runs both loaders, sets listeners afterwards and records result.size(). The expected record is "bookmarks 0" then "history 0". Recording the size instead of an element keeps the listener safe on an empty list. A null result would fail loudly with a NullPointerException instead of passing.

Setting the listeners after run() in the empty case is deliberate. That is the path where a loader has to keep its result. An empty result is the one most easily confused with no result, for example if the loader tested the list for emptiness instead of tracking whether the load finished. The order of the listener calls is fixed, so the expected list can be compared exactly.

I considered folding the new checks into the existing tests, for instance a before-run listener in the same method as the after-run one. Separate methods keep each failure pointing at one behaviour, and they leave the existing checks untouched. None of the current assertions is loosened. The Parcel test only gains assertions, and the bookmark toggle test stays as it is, with its neighbour covering the addBookmark interplay.

Everything the new cases call is already used by the file: addBookmark, addOrRemoveBookmark, addHistory, getAllBookmarks, getAllHistory, the two loaders with their listener interfaces, and the HistoryRadio getters. The exceptions are Parcel.dataAvail() and recycle(), which come from the same android.os.Parcel class the file already imports. No new imports are needed, since List, ArrayList and Arrays are already there. The header comment lists what the tests check, so it has to grow to mention the addBookmark agreement and the separation of the two stores. It must also mention the fields kept through the parcel, and loaders delivering empty or non-empty results to listeners set before or after run().

For the record, here is what the new cases expect. A fresh service gives empty bookmarks and empty history. addBookmark followed by one toggle gives false and no bookmarks. addHistory followed by toggling on and off still gives one history entry for "034250". A parcel round trip leaves 0 bytes available and the same id, name and genre. Listeners set before run() see a start and then the result. Listeners set after run() on empty storage see sizes of 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the station service's bookmark and history storage on an app started
- * through AppStart, using station 034250. They check that the bookmark toggle works both ways,
- * that history keeps one entry per station, that a history entry survives a Parcel round trip, and
- * that the loaders hand an already finished result to a listener set after run().
+ * through AppStart, using station 034250. They check that the bookmark toggle works both ways and
+ * agrees with addBookmark, that bookmarks and history do not affect each other, that history keeps
+ * one entry per station, that a history entry survives a Parcel round trip with its fields, and
+ * that the loaders hand their result, empty or not, to a listener set before or after run().
  */
 package ru.symedor.radiocent.impl.service;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void toggleRemovesABookmarkMadeWithAddBookmark() {
+        // The toggle decides from the stored bookmarks, not from its own earlier calls, so a
+        // bookmark made by addBookmark is removed by the first toggle.
+        radioMS.addBookmark(jazzCafe);
+        assertEquals(1, radioMS.getAllBookmarks().size());
+        assertFalse(radioMS.addOrRemoveBookmark(jazzCafe));
+        assertTrue(radioMS.getAllBookmarks().isEmpty());
+    }
+
+    @Test
     public void playedStationIsAddedToHistory() {
         radioMS.addHistory(jazzCafe);
         // Adding the same station twice still gives one entry, and its creation date must be
@@ -68,6 +79,18 @@
     }
 
     @Test
+    public void bookmarksAndHistoryAreKeptApart() {
+        // Playing a station makes no bookmark, and removing its bookmark leaves the played entry.
+        radioMS.addHistory(jazzCafe);
+        assertTrue(radioMS.getAllBookmarks().isEmpty());
+        assertTrue(radioMS.addOrRemoveBookmark(jazzCafe));
+        assertFalse(radioMS.addOrRemoveBookmark(jazzCafe));
+        List<HistoryRadio> history = radioMS.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals("034250", history.get(0).getId());
+    }
+
+    @Test
     public void aHistoryEntryEqualsItselfAndKeepsItsDateThroughAParcel() {
         radioMS.addHistory(jazzCafe);
         HistoryRadio entry = radioMS.getAllHistory().get(0);
@@ -78,9 +101,15 @@
         parcel.setDataPosition(0);
         HistoryRadio back = HistoryRadio.CREATOR.createFromParcel(parcel);
         assertEquals(entry, back);
-        // The date is checked on its own because equals alone does not show that it was carried
-        // through the parcel.
+        // The date and the shown fields are checked on their own because equals alone does not
+        // show that they were carried through the parcel.
         assertEquals(entry.getCreationDate(), back.getCreationDate());
+        assertEquals("034250", back.getId());
+        assertEquals(entry.getName(), back.getName());
+        assertEquals(entry.getGenreName(), back.getGenreName());
+        // CREATOR must read exactly what writeToParcel wrote, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -105,4 +134,47 @@
         });
         assertEquals(Arrays.asList("Jazz Cafe Radio", "Jazz Cafe Radio"), got);
     }
+
+    @Test
+    public void listenersSetBeforeTheLoadsSeeTheStartAndThenTheResult() {
+        radioMS.addBookmark(jazzCafe);
+        radioMS.addHistory(jazzCafe);
+        final List<String> got = new ArrayList<String>();
+        // With the listener in place before run(), each loader reports its start and then its
+        // result, both on this thread before run() returns.
+        BookmarksLoader bookmarks = new BookmarksLoader(radioMS, null);
+        bookmarks.setListener(new BookmarksLoader.LoadBookmarksListener() {
+            public void startLoad() { got.add("waiting"); }
+            public void finishLoad(List<IRadioStation> result) { got.add(result.get(0).getName()); }
+        });
+        bookmarks.run();
+        HistoryLoader history = new HistoryLoader(radioMS, null);
+        history.setListener(new HistoryLoader.LoadHistoryListener() {
+            public void startLoad() { got.add("waiting"); }
+            public void finishLoad(List<HistoryRadio> result) { got.add(result.get(0).getName()); }
+        });
+        history.run();
+        assertEquals(Arrays.asList("waiting", "Jazz Cafe Radio", "waiting", "Jazz Cafe Radio"), got);
+    }
+
+    @Test
+    public void loadersHandOverEmptyStorageAsEmptyLists() {
+        assertTrue(radioMS.getAllBookmarks().isEmpty());
+        assertTrue(radioMS.getAllHistory().isEmpty());
+        final List<String> got = new ArrayList<String>();
+        // An empty result is still a finished load, so a listener set after run() must get it.
+        BookmarksLoader bookmarks = new BookmarksLoader(radioMS, null);
+        bookmarks.run();
+        bookmarks.setListener(new BookmarksLoader.LoadBookmarksListener() {
+            public void startLoad() { got.add("waiting"); }
+            public void finishLoad(List<IRadioStation> result) { got.add("bookmarks " + result.size()); }
+        });
+        HistoryLoader history = new HistoryLoader(radioMS, null);
+        history.run();
+        history.setListener(new HistoryLoader.LoadHistoryListener() {
+            public void startLoad() { got.add("waiting"); }
+            public void finishLoad(List<HistoryRadio> result) { got.add("history " + result.size()); }
+        });
+        assertEquals(Arrays.asList("bookmarks 0", "history 0"), got);
+    }
 }
